A zoomed picture cannot be moved. Pinching or double tapping enlarges it around one point, and whatever ends up outside the view stays out of reach until the user zooms out and tries another spot. Let a one-finger drag move the enlarged picture, without pulling its edges further into the view than needed. At 1x a drag should still do nothing, and taps and zooming should work as now.

The class comment lists all the gestures there are: a pinch between 1x and 3x, a double tap between 1x and 2x, and a single tap for the listener. Nothing answers a drag. A double tap passes the tapped point to `animateTo`, so that point alone decides which part stays in view. Take a picture that fills a view 400 wide and is double tapped at x = 100: at 2x it spans -100 to 700, so the strip from 400 to 700 is hidden, and dragging left by 50 leaves it at -100.

The gesture listener already takes taps, and the same `SimpleOnGestureListener` has an `onScroll` callback, so I use that rather than tracking pointers by hand. Its distances are the previous position minus the current one, so I negate them before moving the picture. The move goes into the shared `mMatrix` as a `postTranslate`, followed by the same `setImageMatrix` call that ends the zoom code. Later zooms should then probably build on the moved position, since they appear to work relative to that matrix.

The limit needs more care than the move. I map the picture's corners through `mMatrix` and compare them with the view's size less its padding, one axis at a time. Forcing the edges into range on every drag would be simpler, but zooming around a point in the empty margin can already leave the picture outside that range, and the first small drag would then make it jump. So I only stop movement that goes further out, and let movement back in through at its own pace. In the example, dragging left by 50 now gives -150 to 650, while dragging right by 120 from -100 stops after 100, with the left edge at 0.

The harder case is vertical. A picture drawn from 250 to 550 in a view 800 high, zoomed to 2x around y = 100, spans 400 to 1000, so its bottom 200 is cut off although its height of 600 would fit. Its top may lie anywhere from 0 to 200. Dragging down by 20 does nothing, while dragging up by 20 brings the top to 380. A rule that only pans pictures larger than the view would leave that bottom part unreachable. At 1x the drag returns early, because the fitted picture should stay put, and it does the same when the view has no drawable to measure.

`PhotoView` creates this class and passes it the tap listener that `ShowBigImageActivity` sets; neither needs to change. If the view sits inside a paging container, that parent may claim horizontal drags first, which still has to be checked. A test should pin down the two horizontal results above, the vertical case in both directions, and that a drag at 1x leaves the image matrix alone. The class comment needs to mention dragging too.

@@ -17,7 +17,8 @@
 
 /**
  * Zooms an ImageView: pinch to scale between 1x and 3x, double tap to switch between 1x and 2x
- * (animated a frame at a time), a single tap goes to the OnViewTapListener.
+ * (animated a frame at a time), drag to move the picture while it is zoomed in, a single tap goes
+ * to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -47,6 +48,14 @@
 				if (mTapListener != null) {
 					mTapListener.onViewTap(mImageView, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are previous minus current position, so the picture moves by
+				// their negatives.
+				panBy(-distanceX, -distanceY);
 				return true;
 			}
 
@@ -95,6 +104,34 @@
 		mImageView.setImageMatrix(mMatrix);
 	}
 
+	private void panBy(float dx, float dy) {
+		// At 1x the view fits the picture itself, so there is nothing to move.
+		if (mScale == MIN_SCALE || mImageView.getDrawable() == null) {
+			return;
+		}
+		// The top left and bottom right corners of the picture as it is drawn now.
+		float[] corners = {0f, 0f, mImageView.getDrawable().getIntrinsicWidth(),
+				mImageView.getDrawable().getIntrinsicHeight()};
+		mMatrix.mapPoints(corners);
+		int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		mMatrix.postTranslate(limitPan(dx, corners[0], corners[2], width),
+				limitPan(dy, corners[1], corners[3], height));
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Cuts delta so that a picture from start to end moves no further out of a view of the given
+	 * size. A zoom may have left it out of range already; it is then only let back, never jumped.
+	 */
+	private static float limitPan(float delta, float start, float end, float size) {
+		float spare = size - (end - start);
+		if (delta > 0f) {
+			return Math.min(delta, Math.max(0f, Math.max(0f, spare) - start));
+		}
+		return Math.max(delta, Math.min(0f, Math.min(0f, spare) - start));
+	}
+
 	private void animateTo(final float target, final float x, final float y) {
 		final float start = mScale;
 		final long begin = System.currentTimeMillis();
